The order of the thumbnails in the marketing circle image list is fixed by the list the screen hands over. A user who wants another picture first can only remove images and start again.

Let a screen opt in to reordering: while images are editable, a long press picks up a thumbnail and dragging moves it, with the screen's own list following. The screen can ask to be told once, on drop, where the image started and ended. Screens that do not opt in get no dragging.

Taps must report the image's position at the moment of the tap, and do nothing if the thumbnail no longer belongs to an image.

The adapter draws whatever order the caller's list has, and its only notion of editing is the `update` flag, which according to its comment shows or hides the cancel icon. Nothing in the fields or setters deals with order. For a set of pictures the order matters to the person posting them, so reordering belongs next to removal as a second thing that can be done while images are editable.

The header comment says the constructor keeps the caller's list itself, so a removal also changes that list. I want reordering to follow the same contract. If a drag rearranged a private copy, the screen would show one order and the caller would hold another, and every host would need code to reconcile them. Moving the entry inside `itemList` means the host reads the right order with no extra work.

For the gesture I use `ItemTouchHelper`, which comes with the same recyclerview library the class already extends. It handles the long press, the lifted view, scrolling at the edges and the drop animation. The alternative would be arrow icons or a "move to front" action on each row, but those need new views in the row layout and allow only clumsy moves. A touch listener written by hand would repeat what the library already does.

Dragging has to be something a host asks for. `update` defaults to true, so tying drag to that flag alone would give a new gesture to any screen that never touches it. I add a separate flag that starts false and require both. The marketing circle details screen calls `setUpdate(false)` and never opts in, so both conditions keep its thumbnails still. A host that opts in and later calls `setUpdate(false)` also loses dragging, which is right, because the images are then read-only.

The two flags are read when a drag is about to start, through the movement flags of the callback. That differs slightly from the cancel icon, which the `setUpdate` comment describes as changing only when rows are bound again. After `setUpdate(false)` without a notification, an icon may still be on screen while dragging is already refused. I find that acceptable, but the comment now has to say it, since "affects only rows bound after the call" stops being the whole truth.

The helper is attached when the adapter is attached to its RecyclerView and released when it is detached, so hosts have nothing to wire up. I attach it regardless of the flag and let the movement flags do the gating. Attaching only after opt-in would mean remembering the RecyclerView and handling both orders of calls, setter before attachment and setter after it. With zero movement flags a long press selects nothing, and swipe flags are always zero, so no row can be swiped away.

Within a move, the kind of list operation matters. `notifyItemMoved` means "take the item out at one position and put it in at the other", so the list must do the same: remove at `from`, then add at `to`. A swap gives the same result for neighbours but not for a longer jump, which can happen in a grid when the finger crosses a row. With a, b, c and a jump from 0 to 2, removing and inserting gives b, c, a, while a swap gives c, b, a and would no longer match what is on screen.

Moving rows this way exposes a weakness in the tap handler. It passes `position`, captured when the row was last bound, and `notifyItemMoved` does not bind the shifted rows again. Take a, b, c and drag a to the end, so the list is b, c, a. The row showing b was bound at 1, so under the present lines a tap on it reports 1, and a host that looks up index 1 finds c. Under the new lines the handler asks the holder when the tap happens and reports 0, which is b.

I could keep the captured position by redrawing everything after each move, but a full redraw in the middle of a drag would disturb the very row under the finger. Reading `getAdapterPosition()` is cheaper and correct. It can return `NO_POSITION` when the holder is no longer tied to an item, or when a full refresh is still waiting for its layout. In that case the handler returns without calling the listener, since any number it passed would be a guess. This applies to every host with a tap listener, whether or not it uses dragging, so the header comment changes to match.

The host may also want to know that the order changed, for instance to save it. A call for every step would be noisy, because one drag usually passes over several neighbours. I remember the position of the first step and the target of the latest one, and report once when the helper goes back to idle. In the example, the steps 0 to 1 and 1 to 2 become a single report of 0 and 2. A thumbnail that is lifted and put down at once has no first step, and one carried back to its starting place has equal ends, so neither is reported.

I reset the remembered start when a new drag begins, so a drag cut short by detaching the adapter cannot leak its start into the next one. I report on the return to idle and not from `clearView`, because that one waits for the drop animation and would tell the host later than necessary. If the host replaces the list contents during a drag, the reported positions may not describe its new data; I leave that to the host.

Tests should pin down the gating first: no movement flags by default, none with `setUpdate(false)` after opting in, and drag flags only when both are on. Then a move from 0 to 2 in a three-item list should leave the caller's own list as b, c, a, a completed drag should produce exactly one report, and a drag back to the start none. Finally, a tap on a shifted row after a move should report its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as thumbnails, each with a cancel icon that removes its URL from the
- * list. The constructor keeps the caller's list itself, so a removal made here also changes the
- * caller's list. setUpdate decides whether cancel icons appear on the next bind. The optional
- * click listener receives the tapped row view and its bound position.
+ * list. The constructor keeps the caller's list itself, so a removal or a reorder made here also
+ * changes the caller's list. setUpdate decides whether cancel icons appear on the next bind.
+ * setDragSort lets the user reorder the thumbnails by long press and drag while update is on. The
+ * optional click listener receives the tapped row view and its position at the time of the tap.
  */
 package com.dorrotix.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotix.main.R;
@@ -30,6 +32,13 @@
      * is gone, so rows cannot be removed from the screen.
      */
     private boolean update = true ;
+    /**
+     * When true, and update is true as well, a long press picks up a thumbnail so that it can be
+     * dragged to another place. Off by default.
+     */
+    private boolean dragSort = false ;
+    private OnItemMoveListener onItemMoveListener ;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback()) ;
 
     public MarketingCircleImgAdapter(Context context , List<String> itemList){
         this.context = context ;
@@ -50,11 +59,23 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their icon state until
-     * the adapter is notified of a change.
+     * The cancel icon changes only for rows bound after the call; rows already on screen keep
+     * their icon state until the adapter is notified of a change. Whether a drag may start
+     * follows the new value at once.
      */
     public void setUpdate(boolean update){
         this.update = update ;
+    }
+
+    /**
+     * Takes effect from the next long press; no rebind is needed.
+     */
+    public void setDragSort(boolean dragSort){
+        this.dragSort = dragSort ;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener){
+        this.onItemMoveListener = onItemMoveListener ;
     }
 
     @Override
@@ -91,9 +112,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    // Passes the position captured when this row was last bound.
-                    onItemClickListener.onItemClick(holder.itemView,position);
+                // A drag shifts rows without binding them again, so the position is read here.
+                int currentPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holder.itemView,currentPosition);
                 }
             }
         });
@@ -104,6 +126,67 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_marketing_circle_img, parent, false);
         return new MarketingCircleImgAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback{
+
+        // First and latest position of the current drag; dragFrom is NO_POSITION until it moves.
+        private int dragFrom = RecyclerView.NO_POSITION ;
+        private int dragTo = RecyclerView.NO_POSITION ;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!update || !dragSort){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Take out and insert, not swap, to match what notifyItemMoved tells the view.
+            itemList.add(to, itemList.remove(from));
+            notifyItemMoved(from, to);
+            if(dragFrom == RecyclerView.NO_POSITION){
+                dragFrom = from ;
+            }
+            dragTo = to ;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                dragFrom = RecyclerView.NO_POSITION ;
+            }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && onItemMoveListener != null
+                    && dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo){
+                onItemMoveListener.onItemMove(dragFrom,dragTo);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -125,6 +208,14 @@
         void onItemClick(View view , int position);
     }
 
+    /**
+     * Called once when a dragged thumbnail is dropped in a new place; the list is already in its
+     * new order by then.
+     */
+    public interface OnItemMoveListener{
+        void onItemMove(int fromPosition , int toPosition);
+    }
+
     public interface OnItemSelectListener{
         void onItemSelectClick(View view , int position);
     }
